On a minor-number page, the service-number prefix and SMS number that are passed to the call record, contact and SMS pages are worked out only once, when the page's view is first built. If the major/minor number information is not available yet at that moment, or changes later (for example after the user switches numbers in settings), the page shows the new minor number on resume but still opens the other pages with an empty or outdated prefix. The prefix and SMS number should always match the number currently on screen.

Right now `serviceNumber` and `smsNumber` are filled in inside `applyFreeMode`. That method runs from `bindViews` on the first `onCreateView`, and again only when `setFreeMode` is called. In the minor-number branch it reads `app.getMajorNumberInfo()`, finds the entry whose sort index equals `phoneNumIndex`, and switches on its minor number sequence to choose one of the three service numbers and one of the three 10658213x SMS numbers. `onResume` is the method that follows number changes. Its own comment says it refreshes the displayed number when the number changes. It walks the same minor info list and updates `phoneNumView` and `phoneNameView`, but it never touches `serviceNumber` or `smsNumber`. The text on screen and the prefixes sent to the next page can therefore disagree.

There are two ways this goes wrong. The first: when the view is created, `app.getMajorNumberInfo()` returns null, so the whole block is skipped and both fields keep their initial "". Later the info arrives and `onResume` shows the minor number. Tapping the call record or contact button still sends FRISTNUM "", and the SMS button sends an empty SMS number. The second: the info is replaced and the entry for this sort index now has a different sequence, or this sort index is no longer present. The old values remain, because nothing resets them before the switch. Even a `setFreeMode` call keeps the stale pair when the new sequence matches no case, since the switch has no default and the fields are never cleared.

Here is a concrete case. The page for index 2 is built while the info is null, so both fields are "". After resume the entry for sort index "2" has sequence "1". Today the page displays that number, but `openCallRecord` passes FRISTNUM "" and `openSms` passes "". After the fix, `onResume` resolves the numbers again, so FRISTNUM becomes `SERVICE_NUMBER_951` for the first two pages and "106582131" for the SMS page. In a second case, sequence "2" was resolved earlier and the entry later reports sequence "3". Today the pages still get the 952 prefix and "106582132". After the fix they get the 953 prefix and "106582133".

My plan is to move the lookup into its own private method that takes the `MajorNumberInfo`. The method clears both fields first, returns if the info is null, and otherwise runs the same loop and switch as before: the default sequence is "0", there is no break so the last match wins, and cases 1 to 3 map to the same values. `applyFreeMode` calls it in its minor branch, in place of the inline block. `onResume` calls it in its minor branch, after the existing null check, so the prefixes are refreshed together with the displayed number.

I considered a smaller fix: copying the switch into the `onResume` loop, where the matching `minorinfo` is already in hand. That would leave two copies of the sequence-to-number table that could drift apart. It also would not clear stale values when no entry matches, because the `if` body inside the loop only runs on a match. A single resolver that always starts from empty values fixes both issues and keeps `applyFreeMode` in charge of what it already does.

For edge cases: the main number page (index 0) never calls the resolver, so its empty `serviceNumber` and the main-number paths in `openCallRecord` and `openLinkman` behave as before. When `onResume` finds no major info it still returns early, and the previous values, including the prefixes, are kept. I will update that comment so it says so. `Integer.valueOf` still throws on a sequence that is not numeric, as it does today. That behaviour is unchanged, but it can now also happen on resume and not only at view creation. The first resume after creation repeats work already done in `applyFreeMode`, which costs a short loop.

A test should build a fragment for index 2 while the app's major info is null, then supply info whose sort index "2" entry has sequence "1", resume, and check that the call record intent carries the 951 prefix and the SMS intent carries "106582131". A second test should change that sequence to "5" and resume, and check that both extras go back to "". A third should confirm that index 0 still sends an empty FRISTNUM.

Nothing outside this class needs to change. The constructor used by the main activity stays the same, and so do the extras' keys.

@@ -177,38 +177,47 @@
 		if (phoneNumIndex == 0) {
 			view.findViewById(R.id.lin_phonemessage).setVisibility(View.VISIBLE);
 		}else {
-			MajorNumberInfo majorNumberInfo = app.getMajorNumberInfo();
-
-			if(majorNumberInfo!=null) {
-				// The default "0" matches no case below, so serviceNumber and smsNumber stay empty
-				// when no entry has this sort index.
-				String minorNumberSequence = "0";
-				List<MajorNumberInfo_Minorinfo> minorinfolist = majorNumberInfo.getMinorinfo();
-
-				// There is no break, so if sort indexes repeat, the last match wins.
-				for (int i = 0; i < minorinfolist.size(); i++) {
-					MajorNumberInfo_Minorinfo minorinfo = minorinfolist.get(i);
-					if (minorinfo.getSortindex().equals("" + phoneNumIndex)) {
-						minorNumberSequence = minorinfo.getMinornumbersequence();
-					}
-				}
-				switch (Integer.valueOf(minorNumberSequence)) {
-					case 1:
-						serviceNumber = AppConstants.SERVICE_NUMBER_951;
-						smsNumber="106582131";
-						break;
-					case 2:
-						serviceNumber = AppConstants.SERVICE_NUMBER_952;
-						smsNumber="106582132";
-						break;
-					case 3:
-						serviceNumber = AppConstants.SERVICE_NUMBER_953;
-						smsNumber="106582133";
-						break;
-
-				}
+			resolveMinorNumbers(app.getMajorNumberInfo());
+			view.findViewById(R.id.lin_phonemessage).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 按副号的序号取服务号码前缀和短信号码
+	 */
+	private void resolveMinorNumbers(MajorNumberInfo majorNumberInfo) {
+		// Cleared first so values from an earlier resolve never outlive the data they came from.
+		serviceNumber = "";
+		smsNumber = "";
+		if (majorNumberInfo == null) {
+			return;
+		}
+		// The default "0" matches no case below, so serviceNumber and smsNumber stay empty
+		// when no entry has this sort index.
+		String minorNumberSequence = "0";
+		List<MajorNumberInfo_Minorinfo> minorinfolist = majorNumberInfo.getMinorinfo();
+
+		// There is no break, so if sort indexes repeat, the last match wins.
+		for (int i = 0; i < minorinfolist.size(); i++) {
+			MajorNumberInfo_Minorinfo minorinfo = minorinfolist.get(i);
+			if (minorinfo.getSortindex().equals("" + phoneNumIndex)) {
+				minorNumberSequence = minorinfo.getMinornumbersequence();
 			}
-			view.findViewById(R.id.lin_phonemessage).setVisibility(View.GONE);
+		}
+		switch (Integer.valueOf(minorNumberSequence)) {
+			case 1:
+				serviceNumber = AppConstants.SERVICE_NUMBER_951;
+				smsNumber="106582131";
+				break;
+			case 2:
+				serviceNumber = AppConstants.SERVICE_NUMBER_952;
+				smsNumber="106582132";
+				break;
+			case 3:
+				serviceNumber = AppConstants.SERVICE_NUMBER_953;
+				smsNumber="106582133";
+				break;
+
 		}
 	}
 
@@ -281,11 +290,14 @@
 
 		//换号码显示中间按钮区域的主副号码和位置
 		MajorNumberInfo majorNumberInfo = app.getMajorNumberInfo();
-		// Without major number info, the number, name and location keep their previous text.
+		// Without major number info, the number, name and location keep their previous text,
+		// and the service and SMS numbers keep their previous values.
 		if (majorNumberInfo == null) {
 			return;
 		}
 		if (phoneNumIndex != 0) {
+			// Resolved again on every resume so the numbers passed on match the number shown.
+			resolveMinorNumbers(majorNumberInfo);
 			List<MajorNumberInfo_Minorinfo> minorinfolist = majorNumberInfo.getMinorinfo();
 			for (int i = 0; i < minorinfolist.size(); i++) {
 				MajorNumberInfo_Minorinfo minorinfo = minorinfolist.get(i);
